When a System State backup target is refused because its volume is not supported, the user can agree to allow backups to any volume. As soon as they do, the setup step passes, although the target has never got through validation. Any other problem with it stays hidden until a backup runs. After the user agrees and the setting is enabled, the step should pass only if the target is then accepted. If it is still refused, the step should fail with that reason, without asking again. Declining, and the wording of the question, stay as they are.

The weak spot is what happens after the user says yes. The code loads the index, calls validateTarget on it, and treats the unsupported-volume failure as the one it can recover from. Recovery means showing a confirmation and then calling enableSystemStateAnyVolume. After that call nothing else happens: the method returns normally, and the comment beside it says outright that the target is not validated again.

That normal return is how the caller learns that the target is fine, because the method reports trouble only by throwing. So the confirmed path reports success for a target whose only validation ended in an exception. Agreeing to lift the volume restriction is not the same as showing that the target is usable, and the present flow treats the two as one.

It matters because validateTarget stops at the first thing it objects to, as any method that reports by exception does. If the volume rule is checked early, whatever comes after it is never reached for this target. I infer that there are further checks from the method's general name, and that still has to be confirmed in SystemStateBackupHandler. Even if there are none, asking again proves that the new setting has had its effect.

Take a target of D: that fails only the volume rule. Under the present lines validateTarget throws the unsupported-volume failure, the user confirms, the setting is enabled and the step passes. Under the new lines the same things happen, then validateTarget receives D: a second time, raises nothing, and the step passes. The user sees one question and a success in both cases, so the ordinary path feels the same.

Now take E: with two faults, the volume rule first and some second fault behind it. Today the user confirms and the step passes, with the second fault never mentioned. With the new lines the second call gets past the volume rule, meets the other fault and throws, and that exception leaves the method as it is. The user learns about the real obstacle while still in the setup step, where the target can be changed.

The second validation has to come after enableSystemStateAnyVolume and not before it, since the setting is what should change the answer. It also has to sit inside the handler for the first failure. An exception thrown from a catch block is not caught by the same try, so a second refusal cannot come back round to the confirmation. That gives me the limit of one question for free, with no counter or flag.

I consider a loop that retries until the target is accepted or the user declines, and decide against it. If the setting does not take effect for some reason, the loop would put the same question again after every yes, and the user could leave only by saying no to something already agreed to. A single second attempt followed by an honest failure is easier to understand and cannot trap anyone.

To validate twice I need the loading and validating in one place, so I move them into a private method, validateSystemStateTarget. It keeps the present rules: a null index raises the same message, an index that is a SystemStateBackupSet needs no target validation, and any other index is cast to SystemStateBackupHandler and asked. The empty branch for the first kind becomes a negated condition, which says the same thing with less to read.

The method asks loadFileBackupSet for the index on each call and does not hold on to the one from the first attempt. The try block covers loading as well as validation, so the failure being handled could have come from either, and then there may be no index to reuse. The price is a second load, paid only when the user has just confirmed. I expect that loading twice is harmless, but it is worth checking that loadFileBackupSet leaves nothing behind.

The confirmation itself moves into confirmAnyVolumeBackup, which builds the same text from the same resource keys in the same order, shows it with the same arguments and returns the answer. It does not enable anything. That leaves the handler reading as the decision it is: ask, fail if refused, enable, validate again. With the long message assembled inline, the new final call would be easy to overlook at the bottom of it.

Declining keeps its present result, an exception carrying the SYS_STATE_FAIL_TO_SET_BACKUP_TARGET text, and in that case neither the setting nor the second validation is touched. The check just above the dialog that rethrows when there is no controller or color also stays put, so it still runs before any dialog is built. The controller and color remain in their fields, and only the comment explaining why needs to point at the new method.

One consequence is deliberate: if the second validation fails, the any-volume setting stays enabled. The user agreed to it explicitly, and I know of no matching call to switch it off again. Undoing it would also be wrong if it had been enabled by other means in the meantime. On the next attempt the volume rule should probably no longer object, so the user goes straight to whatever else is wrong with the target.

For callers the surface is the same. BackupSetHandler creates the manager from a backup set alone, and neither that constructor nor the signature of processItem changes. What a caller can notice is that a confirmed step may now throw where it used to return, which is the point of the work. The method already declares Exception and already throws for a refused target, so this is not a new kind of outcome. I state the rule in the comments on the class and on the method.

A test should pin down the sequence after a yes: one question, the setting enabled once, then validateTarget called a second time with the same target. Three outcomes deserve a case each: the second call accepts and the step passes, it throws a different failure and that very exception comes out, or it throws the unsupported-volume failure again and that comes out with no second question. A fourth case should cover declining, with the setting untouched and a single validation. The dialog and the static call to enable the setting will probably need stand-ins.

@@ -13,7 +13,8 @@
 /**
  * <font size=2>Manager to verify the MS Windows system configurations and settings required by BackupSets with System State backup data.</font>
  *<br><br><b>Description:</b><br>
- *<br>&nbsp;&nbsp;&nbsp;<font size=2>Controller of the verification of MS Windows settings.</font>
+ *<br>&nbsp;&nbsp;&nbsp;<font size=2>Controller of the verification of MS Windows settings. A backup target refused for
+ * its volume is validated again once the user has allowed backups to any volume.</font>
  * <br><br>
  * @see com.ixdaria.obc.core.profile.BackupSet
  */
@@ -54,14 +55,16 @@
 	 * <b>Method Definition</b>
 	 * <br><br>
 	 * Method to define the task to be done for verifying the MS Windows settings.
+	 * If the backup target is on an unsupported volume, the user is asked once whether to allow
+	 * any volume. After a confirmation the step passes only if the target is then accepted.
 	 * <br><br> 
 	 * @param step The setup step to be verified
 	 * @throws Exception to pass an error message to the caller and blocks the logging if the
 	 *                   MS Windows settings could not pass the verification.
 	 */
 	public final void processItem(ComponentController controller, Color color, SetupStep step, int task, Object checkObj) throws Exception {
-		// The controller and color are kept in fields so the unsupported-volume handler below can
-		// build its confirmation dialog.
+		// The controller and color are kept in fields so confirmAnyVolumeBackup can build its
+		// confirmation dialog.
 		this.mainController = controller;
 		this.color = color;
 		switch(step) {
@@ -81,17 +84,7 @@
 		                                     resource.getMessage ("VERIFY_MGR_BACKUP_TARGET_NOT_DEFINED"));
 		            	}
 			        	try {
-			                BackupFileIndex bm;
-			                if ((bm = loadFileBackupSet(this.backupSet)) == null) {
-			                	throw new Exception("[SystemStateVerifyManager.checkBackupTarget] getBackupManager() == NULL");
-			                }
-			                // A SystemStateBackupSet index skips target validation, and any other
-			                // non-null index is cast to SystemStateBackupHandler.
-			                if (bm instanceof SystemStateBackupSet) { // no need to check
-			                	
-			                } else {
-				                ((SystemStateBackupHandler)bm).validateTarget(backupTarget);
-			                }
+			        		validateSystemStateTarget(backupTarget);
 			        	} 
 			        	catch (Exception e) {
 							// Only the unsupported-volume failure is recoverable here; any other
@@ -103,29 +96,17 @@
 									System.out.println("mainController || color == NULL");
 									throw new Exception(e.getMessage());
 								}
-								String message = resource.getMessage("SYS_STATE_NOT_SUPPORT_CRITICAL_VOL_TEMP_DIR")
-										+ "\n\n"
-										+ resource.getMessage("SYS_STATE_ENABLE_REGISTRY_ENTRY", "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\wbengine\\SystemStateBackup")
-										+ "\n\n" 
-										+ resource.getMessage("SYS_STATE_REGISTRY_ENTRY_DETAIL")
-										+ "\n\n"
-										+ resource.getMessage("SYS_STATE_REGISTRY_ENTRY_REFERENCE", "http://support.microsoft.com/kb/944530")
-										+ "\n\n"
-										+ resource.getMessage("VERIFY_MGR_ENABLE_ALLOW_SSB_TO_ANY_VOL_ENTRY");
-								JBasicConfirmPanel confirm = new JBasicConfirmPanel(mainController);
-								confirm.setSectionColor(this.color);
 								// Execution continues only if the user confirms the dialog; a
 								// refusal becomes a failure of this step.
-								confirm.showMessage(3, message, true);
-								if(!confirm.isYes()) { 
+								if(!confirmAnyVolumeBackup()) {
 									throw new Exception(
 										resource.getMessage("SYS_STATE_FAIL_TO_SET_BACKUP_TARGET"));
 								}
-								else {
-									// Once confirmed, the any-volume setting is enabled and the
-									// method returns normally without validating the target again.
-									SystemStateBackupHandler.enableSystemStateAnyVolume();
-								}
+								// The first validation ended at the volume, so the target is
+								// validated again under the new setting. A failure here leaves
+								// the method as it is and does not ask the user a second time.
+								SystemStateBackupHandler.enableSystemStateAnyVolume();
+								validateSystemStateTarget(backupTarget);
 							} else {
 								throw e;
 							}
@@ -149,4 +130,49 @@
                                  resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_TYPE"));
 		}
 	}
+
+	/**
+	 * <b>Method Definition</b>
+	 * <br><br>
+	 * Loads the index of the backup set and validates the backup target with it.
+	 * <br><br>
+	 * @param backupTarget The backup target to be validated
+	 * @throws Exception if the index could not be loaded or the target is refused
+	 */
+	private void validateSystemStateTarget(String backupTarget) throws Exception {
+		BackupFileIndex bm = loadFileBackupSet(this.backupSet);
+		if (bm == null) {
+			throw new Exception("[SystemStateVerifyManager.checkBackupTarget] getBackupManager() == NULL");
+		}
+		// A SystemStateBackupSet index skips target validation, and any other
+		// non-null index is cast to SystemStateBackupHandler.
+		if (!(bm instanceof SystemStateBackupSet)) {
+			((SystemStateBackupHandler)bm).validateTarget(backupTarget);
+		}
+	}
+
+	/**
+	 * <b>Method Definition</b>
+	 * <br><br>
+	 * Asks the user whether System State backups to any volume should be allowed. The setting
+	 * itself is not changed here. The controller and color must be set before the call.
+	 * <br><br>
+	 * @return true if the user confirmed the dialog
+	 * @throws Exception if the dialog could not be shown
+	 */
+	private boolean confirmAnyVolumeBackup() throws Exception {
+		String message = resource.getMessage("SYS_STATE_NOT_SUPPORT_CRITICAL_VOL_TEMP_DIR")
+				+ "\n\n"
+				+ resource.getMessage("SYS_STATE_ENABLE_REGISTRY_ENTRY", "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\wbengine\\SystemStateBackup")
+				+ "\n\n"
+				+ resource.getMessage("SYS_STATE_REGISTRY_ENTRY_DETAIL")
+				+ "\n\n"
+				+ resource.getMessage("SYS_STATE_REGISTRY_ENTRY_REFERENCE", "http://support.microsoft.com/kb/944530")
+				+ "\n\n"
+				+ resource.getMessage("VERIFY_MGR_ENABLE_ALLOW_SSB_TO_ANY_VOL_ENTRY");
+		JBasicConfirmPanel confirm = new JBasicConfirmPanel(mainController);
+		confirm.setSectionColor(this.color);
+		confirm.showMessage(3, message, true);
+		return confirm.isYes();
+	}
 }
